The questions the main screen asks at start-up get in each other's way. On a first launch with a restored queue, the theme dialog and the resume-play dialog open on top of each other, and the resume question can also cover the tab guide. If the queue is restored while the app is in the background, asking fails or the question is lost, and recreating the activity drops a question never asked. The resume question should appear once, only when the screen can show it and nothing else from start-up is up, and should survive recreation.

Two questions can follow a launch: the one-time theme dialog and the question whether to resume a restored song. Today each is shown the moment its own condition holds, and neither knows about the other. In initView the theme branch calls show on a new ThemeSelectDialog, and a few lines further down askResume runs. If the player already reports a restored queue, ResumePlayDialog is shown in the same pass.

Take a fresh start where savedInstanceState is null, isThemeDialog() returns true, the player is restored, getQueueSize() is 12, nothing plays and resume_play_dialog is on. Under the present lines both dialogs are requested before initView returns, so the user sees the resume question stacked over the theme choice. With the new lines the theme dialog is requested first and recorded as up; askResume finds the screen taken, leaves resumeAsked false and returns. When the theme dialog goes away, askResume runs again and shows the question alone.

The second weakness is timing. askResume is also called from onMusicChanged, and that callback probably keeps arriving while the activity is stopped, since playback goes on in the background. The present code calls show there without looking at the state of the fragment manager. A normal DialogFragment show commits without allowing state loss, which throws once the state has been saved. I have to assume that ResumePlayDialog does not override show to avoid this, but even if it did, a dialog committed after the save could be lost while resumeAsked is already true.

The third weakness is recreation. The line resumeAsked = savedInstanceState != null treats every recreated activity as one that has already asked. That is right if the question was really settled, but not if the first instance was recreated before the player had restored its queue. It matters more once the question can wait behind the theme dialog, because choosing a theme may well recreate the activity. Without a change here, waiting would often turn into never asking.

So the flag has to mean settled, and it has to travel in the saved state. I write it in onSaveInstanceState and read it back in initView. For an activity rotated while the question still waits, the present expression gives true and the question is gone; the new one reads false and askResume gets its chance. For an activity rotated after the question was asked, the saved value is true and nothing is asked twice. If the bundle lacks the key, the default is true, which is the answer the present code gives for every recreation.

I keep the rule about when the question ends by itself. Today an empty queue, a playing song or the preference being off settles it as soon as the player is restored, even without a dialog. That decision needs no screen, so I make it before looking at whether a dialog may be shown. If a song is already playing when onMusicChanged arrives in the background, the question is settled there and then, and the user is not asked on return about something they already started. Only a question that really deserves a dialog is allowed to wait.

Knowing whether the screen is free is the harder part. Looking up fragments by tag is not enough, because show and commitAllowingStateLoss are carried out later on the main thread. In the example above the theme dialog would not yet be found when askResume runs a moment later. I therefore note the tag when the overlay is requested, and use the fragment manager only to learn when it has gone and to pick up overlays it restored after a recreation.

For the going away I use FragmentLifecycleCallbacks and onFragmentDetached. The alternative is a dismiss listener on each dialog, but that would need support from ThemeSelectDialog, ResumePlayDialog and GuideFragment, and listeners would have to be attached again after a recreation. The callbacks see every fragment of this manager, restored ones included, and need only the tag. The dialogs are shown with a null tag today, so they get tags of their own; the guide keeps the one it has.

The callback arrives while the manager is still working on the removal, and the detached fragment may still be found by its tag at that point. I post the follow-up on drawerLayout, so the lookup happens once that work is finished. If another fragment with the same tag is still there, for instance because the guide was added twice, the tag stays noted and the later detach clears it.

Detaching also happens when the activity itself is torn down. The follow-up can then still reach askResume, but canAskNow checks isStateSaved(), which is also true once the manager has been stopped, so no dialog is committed to a dying activity. The same check covers a song change in the background. What is missing then is a moment to try again, and onPostResume provides it: by then the manager accepts ordinary commits.

I count the tab guide as something that is up, because a dialog over it hides what it explains. showTabGuide itself still adds the guide at once, even when a dialog is open, since the guide simply stays beneath until the user gets to it. Holding the guide back as well would change what its callers get for little benefit. The consequence is that closing the theme dialog over an open guide does not yet bring the resume question; that comes when the guide is popped.

I considered a general queue of prompts with priorities. There are only two questions, though, and the theme question is always first, because it is asked only on a fresh start, before askResume is called. A small inner class that tracks what is up, plus the existing askResume as the single place that decides, is enough. The preference key, the one-time theme flag and its clearing before the dialog is shown remain as they are.

Nothing that other code calls changes its signature: the tests that call openDrawer, closeDrawer and onBackPressed still compile. One small oddity remains: if a restored song is played and paused from outside while the question waits, the user may still be asked on return, as I only look at the current playing state. That seems harmless, since the song is indeed not playing then.

Tests should pin down a few sequences. With the theme flag on and a restored, paused queue, only the theme dialog is present after launch, and the resume dialog follows its dismissal. With the activity stopped, a song change shows nothing and does not throw, and resuming asks exactly once. Recreating before the question is settled still leads to it, while recreating after it does not add a second one. An empty queue, a playing song and a switched-off preference should each settle the question without a dialog, even behind the theme dialog. With the guide open, the question should wait until the guide is popped.

@@ -5,6 +5,9 @@
  * from the permission result. Page swaps go through showFragment, which always re-evaluates the
  * floating shuffle button and location view against the new page. Back closes the drawer first,
  * then the panel, then the back stack, and only then sends the app to the background.
+ * What start-up puts over the library is tracked by StartOverlayTracker. The resume question waits
+ * while the theme dialog or the tab guide is up and while the activity cannot show a dialog, and
+ * a question that is still waiting is carried over a recreation in the saved state.
  */
 package com.prisario.music.activity;
 
@@ -44,6 +47,9 @@
 import util.AppContext;
 import util.InsetsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
 /**
@@ -52,11 +58,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // fragment tags of everything that start-up may put over the library
+    private static final String TAG_THEME_DIALOG = "main_theme_dialog";
+    private static final String TAG_RESUME_DIALOG = "main_resume_dialog";
+    private static final String TAG_TAB_GUIDE = GuideFragment.class.getSimpleName();
+    private static final String[] START_OVERLAY_TAGS = {TAG_THEME_DIALOG, TAG_RESUME_DIALOG, TAG_TAB_GUIDE};
+
+    // saved state: whether the resume question is settled
+    private static final String STATE_RESUME_ASKED = "main_resume_asked";
+
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
-    // the resume question is asked once, when the restored queue is known
+    private final StartOverlayTracker overlayTracker = new StartOverlayTracker();
+    // True once the resume question is settled: either it was asked, or the restored queue gave no
+    // reason to ask. While it is false the question is still open and may be waiting.
     private boolean resumeAsked;
 
     @Override
@@ -114,6 +131,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // assigned before the drawer fragment is committed: it asks for the drawer in initView
         drawerLayout = findViewById(R.id.main_drawer_layout);
+        // before anything below can put an overlay up or ask a question
+        overlayTracker.attach(getSupportFragmentManager());
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new SlidingPanelListener(slidingPanel));
         InsetsUtil.applyInsets(view, R.id.main_fragment_container);
@@ -136,40 +155,84 @@
                     .replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
             PlayerPreferences.getInstance().setMenuIndex(0);
-            // The theme dialog is one-time. Its flag is cleared before the dialog is shown, so it
-            // never appears twice.
-            if (PlayerPreferences.getInstance().isThemeDialog()) {
-                PlayerPreferences.getInstance().setThemeDialog(false);
-                new ThemeSelectDialog().show(getSupportFragmentManager(), null);
-            }
-        }
-        // A recreated activity does not ask again. A fresh one asks as soon as the player reports
-        // a restored queue, either here or in onMusicChanged.
-        resumeAsked = savedInstanceState != null;
+            // Comes before the resume question, which then waits until the dialog is closed.
+            askTheme();
+        }
+        // A recreated activity goes on from what the previous one saved: a settled question stays
+        // settled, an open one is asked here or later. A fresh activity starts with the question
+        // open.
+        resumeAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_ASKED, true);
         askResume();
         refreshFloatingState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The queue may have been restored while the activity was in the background, where no
+        // dialog can be shown. From here on the fragment manager accepts one again.
+        askResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open dialogs are restored by the fragment manager; only the waiting question is not.
+        outState.putBoolean(STATE_RESUME_ASKED, resumeAsked);
     }
 
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         // The restored queue may only become known after initView, so each song change retries
-        // until the single question has been asked.
+        // until the single question is settled. This can also happen in the background; the
+        // question then waits for onPostResume.
         askResume();
     }
 
-    /** A restored song that is not playing: asks to resume it, while resume_play_dialog is on. */
+    /** The one-time theme choice, asked on a fresh start only. */
+    private void askTheme() {
+        // The flag is cleared before the dialog is shown, so it never appears twice.
+        if (PlayerPreferences.getInstance().isThemeDialog()) {
+            PlayerPreferences.getInstance().setThemeDialog(false);
+            overlayTracker.onRequested(TAG_THEME_DIALOG);
+            new ThemeSelectDialog().show(getSupportFragmentManager(), TAG_THEME_DIALOG);
+        }
+    }
+
+    /**
+     * A restored song that is not playing: asks to resume it, while resume_play_dialog is on. May
+     * be called at any time and any number of times; the question is asked at most once.
+     */
     private void askResume() {
         PlayerManager player = PlayerManager.getInstance();
-        // resumeAsked is set as soon as the player is restored, even when no dialog follows. An
-        // empty queue, a playing song or the preference being off therefore all end the question
-        // for this activity.
-        if (!resumeAsked && player.isRestored()) {
+        if (resumeAsked || !player.isRestored()) {
+            return;
+        }
+        // An empty queue, a playing song or the preference being off all end the question, even
+        // while a dialog could not be shown.
+        if (!isResumeWorthAsking(player)) {
             resumeAsked = true;
-            if (player.getQueueSize() > 0 && !player.isPlaying() && PlayerPreferences.getInstance().getBoolean("resume_play_dialog", true)) {
-                ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null);
-            }
-        }
+            return;
+        }
+        // Otherwise the question stays open until it can be shown: onPostResume and the overlay
+        // tracker both come back here.
+        if (canAskNow()) {
+            resumeAsked = true;
+            overlayTracker.onRequested(TAG_RESUME_DIALOG);
+            ResumePlayDialog.newInstance().show(getSupportFragmentManager(), TAG_RESUME_DIALOG);
+        }
+    }
+
+    private boolean isResumeWorthAsking(PlayerManager player) {
+        return player.getQueueSize() > 0
+                && !player.isPlaying()
+                && PlayerPreferences.getInstance().getBoolean("resume_play_dialog", true);
+    }
+
+    /** Whether a dialog can be committed without state loss and would not cover another overlay. */
+    private boolean canAskNow() {
+        return !getSupportFragmentManager().isStateSaved() && overlayTracker.isClear();
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -186,11 +249,13 @@
 
     /** The tab guide as an overlay; GuideFragment.back() pops it. */
     public void showTabGuide() {
+        // A resume question that is still open waits until the guide is gone.
+        overlayTracker.onRequested(TAG_TAB_GUIDE);
         // Added rather than replaced, so the page beneath stays. Being on the back stack, it is
         // removed by back or by GuideFragment.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.main_guide_container, new GuideFragment(), GuideFragment.class.getSimpleName())
+                .add(R.id.main_guide_container, new GuideFragment(), TAG_TAB_GUIDE)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -283,4 +348,50 @@
         // alive rather than finishing it.
         AppWallManager.getInstance().showGiftOrRun(this, () -> moveTaskToBack(true));
     }
+
+    /**
+     * Knows which start-up overlays are up and returns to the resume question when one has gone.
+     * An overlay counts from the moment it is requested, because the fragment manager carries out
+     * a show or add only later on the main thread and would not find it by tag until then.
+     */
+    private final class StartOverlayTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Set<String> openTags = new HashSet<>();
+
+        /** Starts listening, and picks up the overlays that were restored after a recreation. */
+        void attach(FragmentManager manager) {
+            for (String tag : START_OVERLAY_TAGS) {
+                if (manager.findFragmentByTag(tag) != null) {
+                    openTags.add(tag);
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void onRequested(String tag) {
+            openTags.add(tag);
+        }
+
+        boolean isClear() {
+            return openTags.isEmpty();
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            String tag = fragment.getTag();
+            if (openTags.contains(tag)) {
+                // The manager is still busy with the removal and may find the fragment by its tag
+                // until it is done, so the check is posted.
+                drawerLayout.post(() -> onGone(manager, tag));
+            }
+        }
+
+        private void onGone(FragmentManager manager, String tag) {
+            // Another fragment with the same tag keeps the overlay open until it goes as well.
+            if (manager.findFragmentByTag(tag) == null) {
+                openTags.remove(tag);
+                askResume();
+            }
+        }
+    }
 }
